Picking a payment method in the payment dialog costs more than it should. Every tap on a row rebinds the whole list, so each row's click wiring, label, icon and check mark are set again just to move one check mark. Tapping the row that is already checked rebinds everything too. Also, the chosen key only reaches getSelectType after that rebinding pass has run. A tap should repaint only the row losing the check mark and the row gaining it, and do nothing for the row that is already checked. Everything else about how rows are shown stays as it is.

Right now every call to onItemChildClick stores the tapped position in selectType and then calls notifyDataSetChanged. That makes the list run setItemData again for every visible row. Each rebind sets the child click listener again, switches on the key string to set the name and icon, and sets the check mark image and the selected state on the row layout. Only two rows actually change when the selection moves. Yet the cost grows with the number of visible rows, and a whole layout pass is scheduled for it.

There is a second, smaller effect of routing everything through the rebind. selectTypeName is only written inside setItemData, in the branch where selectType equals the bound position. Between the tap and the next layout pass, getSelectType still returns the previous key. The payment dialog passes getSelectType straight into requestCharge and requestPay. It reads the value at the moment its own button is pressed, so any window where the value lags behind the check mark is undesirable.

I want the tap to work on the two rows directly. The adapter needs to know, for the tapped row, which ImageView is its check mark and which key it shows. It also needs the views of the row that currently carries the check mark. The click callback hands me the clicked child view, and since the click is registered on R.id.pay_type_layout, that is probably the row's LinearLayout. So while binding I attach the row's check-mark ImageView and its model string to that layout as keyed tags, using R.id.pay_type_select and R.id.pay_type_name as keys. Those are app resource ids, so they are valid tag keys and should not collide with whatever tag the list library keeps on the convert view itself.

For the current selection I keep two fields, selectedLayout and selectedIcon. They are set in the branch where selectType equals the bound position. Recycling is the subtle part. A list row view that showed the selected position can be rebound to another position, and then it must no longer be treated as the checked row. In the unselected branch I therefore clear both fields when the layout being bound is the same object as selectedLayout. If a view is discarded rather than recycled, the field may briefly point at a detached view. Repainting a detached view is harmless, and the view bound next at selectType replaces the reference anyway.

I considered the obvious alternatives the code suggests and rejected them. Keeping a map from position to ViewHolderHelper would work but needs a reverse map to survive recycling, which is more bookkeeping for the same result. Replacing the string switch with a lookup table would shave a little off each bind, but it leaves the full rebind per tap in place, and that rebind is the real cost. Deriving selectTypeName from the data at tap time instead of from the bound row would change what getSelectType returns before any row is bound. Today callers get null until the selected row is bound, and that has to stay.

The new tap handling has three cases. If the tapped position already equals selectType and selectedLayout is set, nothing happens, because that row already shows the check mark and selectTypeName already holds its key. If the tapped view carries no tags, I fall back to the old behaviour of storing the position and calling notifyDataSetChanged, so a library that reports a different view still works. Otherwise I unmark the old row if it is still bound, mark the tapped one, and store the position, the views and the key. The checks are instanceof checks on the tag values. A null model never gets that far, because the string switch in setItemData already throws on it before the tags matter.

Take a list of "wxpay", "alipay", "unionpay", "local" with the first row checked. Under the present lines, a tap on position 2 sets selectType to 2 and rebinds all four rows, roughly four switch evaluations and eight setImageResource calls. getSelectType keeps returning "wxpay" until the layout pass binds position 2 and writes "unionpay". Under the new lines, the same tap sets the unselected image on the wxpay row and the selected image on the unionpay row, and flips their selected states. getSelectType returns "unionpay" right away. A second tap on position 2 rebinds all four rows again today, and with the change it does nothing.

Everything else stays the same. Data changes still go through the library's own notifyDataSetChanged, which rebinds every visible row, rewrites the tags and re-establishes selectedLayout. Selection still follows position, not key, which the existing comment already says. The only change a caller would notice is that getSelectType reflects a tap immediately rather than after the next layout. The comments must follow the code. The class header and the onItemChildClick comment describe the notifyDataSetChanged path. The javadoc on selectTypeName says it is set only while binding. Both get rewritten. The getSelectType javadoc remains true, because a row can only be tapped after it has been bound.

A test should bind four rows and tap position 2. It should check that the row at position 0 shows icon_check_unselected and is not selected, that the row at position 2 shows icon_check_selected and is selected, and that getSelectType returns "unionpay" without a layout pass. A second tap on position 2 should leave the views untouched.

Another case should pin down recycling. Bind the view that held position 0 to position 3, then tap position 1, and check that the recycled view is not unmarked by mistake. A last case should check that getSelectType is still null when no row has been bound.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods given as string keys, showing each with its name and icon and a check mark
  * on one selected row. selectType holds the selected position and starts at 0, so the first row is
- * checked. A tap stores the new position and calls notifyDataSetChanged. Rebinding the selected
- * row then copies its key into selectTypeName, which getSelectType returns.
+ * checked. A tap stores the new position and repaints only the previously checked row and the
+ * tapped one, copying the tapped key into selectTypeName; binding the selected row also copies its
+ * key there. getSelectType returns it.
  */
 package com.dorrirel.warehouse9.customer.view.adapter;
 
@@ -23,10 +24,16 @@
      */
     private int selectType = 0;// 选择类型
     /**
-     * Set only while binding the row at selectType, so it stays null until that row has been
-     * bound.
+     * Set while binding the row at selectType and when a row is tapped, so it stays null until
+     * the selected row has been bound.
      */
     private String selectTypeName = null;// 选择类型name
+    /**
+     * Layout and check mark of the row view last bound at selectType, or null once that view has
+     * been rebound to another position. A tap repaints these instead of rebinding every row.
+     */
+    private View selectedLayout = null;
+    private ImageView selectedIcon = null;
 
     public PayTypeAdapter(Context context) {
         super(context, R.layout.item_pay_type);
@@ -40,6 +47,10 @@
 
         viewHolderHelper.setOnItemChildClickListener(this);
         viewHolderHelper.setItemChildClickListener(R.id.pay_type_layout);
+
+        // Let a tap on this row reach its check mark and key without a full rebind.
+        payTypeLayout.setTag(R.id.pay_type_select, payTypeSelected);
+        payTypeLayout.setTag(R.id.pay_type_name, model);
 
         // Keys other than the four below set neither name nor icon, and a null key makes this
         // string switch throw NullPointerException.
@@ -70,9 +81,16 @@
         // whatever key now sits at selectType.
         if (selectType == position) {
             selectTypeName = model;
+            selectedLayout = payTypeLayout;
+            selectedIcon = payTypeSelected;
             payTypeSelected.setImageResource(R.drawable.icon_check_selected);
             payTypeLayout.setSelected(true);
         } else {
+            if (selectedLayout == payTypeLayout) {
+                // This row view was recycled away from the selected position.
+                selectedLayout = null;
+                selectedIcon = null;
+            }
             payTypeSelected.setImageResource(R.drawable.icon_check_unselected);
             payTypeLayout.setSelected(false);
         }
@@ -80,9 +98,29 @@
 
     @Override
     public void onItemChildClick(View v, int position) {
+        if (position == selectType && selectedLayout != null) {
+            // The tapped row already carries the check mark and its key.
+            return;
+        }
+        Object icon = v.getTag(R.id.pay_type_select);
+        Object model = v.getTag(R.id.pay_type_name);
+        if (!(icon instanceof ImageView) || !(model instanceof String)) {
+            // No row state on the tapped view; rebinding every row moves the check mark instead.
+            selectType = position;
+            notifyDataSetChanged();
+            return;
+        }
+        // Repaint only the row losing the check mark and the row gaining it.
+        if (selectedLayout != null) {
+            selectedIcon.setImageResource(R.drawable.icon_check_unselected);
+            selectedLayout.setSelected(false);
+        }
         selectType = position;
-        // Rebinding every row is what moves the check mark and refreshes selectTypeName.
-        notifyDataSetChanged();
+        selectTypeName = (String) model;
+        selectedLayout = v;
+        selectedIcon = (ImageView) icon;
+        selectedIcon.setImageResource(R.drawable.icon_check_selected);
+        v.setSelected(true);
     }
 
     /**
